`init` in `CompanyChartView` builds the presenter, wires the date buttons, the chart and the chart-type selectors, and lays everything out in one long body. The required order of these steps is hard to see. The date range, line and candle taps also each spell out the same eight-argument analytics call, in which only the filter name differs, so a correction to one can easily miss the others.

Break the setup into steps whose order is readable at a glance, and state the analytics event once. Behaviour, setup order and logged values must stay as they are.

`init` does all the setup of this view in a single body. It inflates the layout, finds `rootContainer`, constructs the presenter, attaches the date listener, configures `chartView`, selects `GraphRange.ONE_DAY`, finds the chart-type views, attaches the selector listeners and finally calls `refreshViewChildrenLayout`. Each step is simple, but the order between them matters, and today that order can only be recovered by reading the whole body.

The ordering constraint is real. `presenter` is a `lateinit` property, and the date listener and both selector listeners call it, so it has to be assigned before a listener can fire. The present comment says that every listener below calls into the presenter, but "below" covers most of a long function. I want `init` itself to show the sequence, with the constraint stated beside it.

The second problem is the analytics call. `atomlytics.chartFilterClicked` is written out in the date listener, in the line selector and in the candle selector. All three pass "Entity", "OverView" and "Date", then three values from `appContext`, then a filter name, then "Stock Price". Only the seventh argument varies. Because the arguments are positional, a slip in one of the three copies, such as two swapped values, is hard to spot in review.

I split the body into `createPresenter`, `setUpDateSelection`, `setUpChart` and `setUpChartTypeSelection`, and let `init` call them in that order. The boundaries follow the groups that already exist, so most statements stay where they are and only gain a function around them. The listener objects and the construction of the presenter do not need to be reshaped.

The initial `setGraphRange(GraphRange.ONE_DAY)` needs care. It runs today after `setOffset` on the chart and before `chartTypeTextView` is looked up. It acts on `dateSelectionView`, so `setUpDateSelection` looks like its natural home, but moving it there would make it run before the chart is configured. Whether `setGraphRange` notifies the listener is decided in `DateSelectionView` and still has to be checked. I therefore keep the call in `init`, between `setUpChart` and `setUpChartTypeSelection`, which is exactly its present position in the sequence.

The same reasoning applies to the final layout refresh. It has to come after every listener and initial value is in place, so it becomes the last statement of `init` and not the tail of `setUpChartTypeSelection`. If it sat at the end of one setup function, somebody adding another step after that function could easily leave the new step out of the refresh.

For the analytics event I add a private `logChartFilterClicked` that takes only the filter name. The fixed strings and the three `appContext` reads live inside it. I considered passing the date, chart type and symbol as parameters too, but all three callers would then repeat the same reads, and most of the duplication would remain. The one argument that differs is the only one a caller should have to supply.

Timing matters for those reads. Each listener calls the presenter first and logs afterwards, and the presenter probably updates `appContext` while it handles the tap. The helper reads `userClickedDate`, `userCurrentChartType` and `currentSymbol` when it runs, and every listener still calls it after the presenter. The logged values are therefore read after the tap is handled, as they are now. I put that expectation in the helper's comment, because a later caller could otherwise log too early.

The date listener has one small difference in evaluation. At present `context.getString(appContext.userChartFilter)` is evaluated as the seventh argument, after the three other `appContext` reads. With the helper, the string is resolved first and the other three values are read next. All of this still happens after `userClickedGraphRange` returns, and resolving a string resource should not alter the other three properties, so I expect the event to be identical. The lookup itself stays in the listener, because the two selectors pass literal names and have no resource id.

Take a tap on the candle selector while `appContext` holds chart type "Candle" and symbol "ABC". The present lines call `chartTypeSelected` with `CANDLESTICK` and then log "Entity", "OverView", "Date", the clicked date, "Candle", "ABC", "Candle" and "Stock Price". Under the new lines the listener makes the same presenter call and passes "Candle" to `logChartFilterClicked`, which supplies the same eight arguments in the same order. The line selector does the same with `LINE` and "Line".

Now take a tap on a date button for which `userChartFilter` resolves to "1W". Today the seventh argument is "1W", because the listener resolves the resource id in place. With the helper, the listener resolves the same id to "1W" and passes it as the filter name, and the event again ends with "1W" and "Stock Price". The third argument remains "Date" for every control, including the two chart-type selectors. That may look odd for those two, but changing it would alter recorded data, so I leave it.

The comment on `presenter` has to follow the move. It says that the property is assigned only in `init`, and after this change the assignment sits in `createPresenter`, which `init` calls before any of the setup functions. The guarantee for callers is the same, since every constructor still goes through `init`. `CompanyChartViewManager` constructs the view and later calls `setTicker` and `unBind` on it, so it needs no change.

I could go further and turn the setup into a separate binder class, or replace the safe calls with non-null lookups. A binder would need access to nearly every private property here for little gain. Non-null lookups would make a missing id fail where the safe calls now skip the step. Neither is needed to make the order readable, so I keep plain private functions and the existing safe calls.

A test should pin down what must not move. With a mocked `Atomlytics` and a stubbed `AppContext`, tapping each selector and one date button should produce exactly one event with all eight arguments checked, and the presenter call should come before it. For the setup itself, constructing the view and confirming that it starts on `GraphRange.ONE_DAY` would catch a lost initial call. The taps also exercise the presenter assignment, because an unassigned `lateinit` property would throw as soon as a listener used it.

@@ -52,8 +52,8 @@
     private val appContext: AppContext by inject()
 
     /**
-     * Assigned only in init, which every constructor calls, so it is set before any other method
-     * can run.
+     * Assigned only in createPresenter, which init calls before any of the setUp functions. Every
+     * constructor calls init, so it is set before a caller can use the view.
      */
     private lateinit var presenter: CompanyChartPresenter
     /**
@@ -97,8 +97,24 @@
         // lookups below can find them.
         inflater.inflate(R.layout.layout_company_chart, this, true)
         rootContainer = findViewById(R.id.rootContainer)
-        // The presenter must be built before any listener is attached, because every listener
-        // below calls into it.
+        // The presenter must be built before any listener is attached, because the listeners
+        // attached by the setUp functions call into it.
+        createPresenter()
+        setUpDateSelection()
+        setUpChart()
+        // Starts on ONE_DAY, the same range the epoch formatter falls back to. This waits until
+        // the date listener and the chart are both in place.
+        dateSelectionView?.setGraphRange(GraphRange.ONE_DAY)
+        setUpChartTypeSelection()
+
+        // Lays out the children again once every listener and initial value is in place.
+        rootContainer?.refreshViewChildrenLayout()
+    }
+
+    /**
+     * Builds the presenter, with this view as the target of its callbacks.
+     */
+    private fun createPresenter() {
         presenter = CompanyChartPresenter(this,
                 GlobalScope,
                 coroutineContextProvider,
@@ -110,23 +126,28 @@
                 timeProvider,
                 appContext
         )
+    }
+
+    /**
+     * Finds the date buttons and sends taps on them to the presenter. The initial range is selected
+     * in init, once the chart is set up as well.
+     */
+    private fun setUpDateSelection() {
         dateSelectionView = rootContainer?.findViewById(R.id.date_buttons)
         dateSelectionView?.setOnDateSelectedListener(object:DateSelectionView.OnClickListener{
             override fun onClick(selectedRange: GraphRange) {
                 presenter.userClickedGraphRange(selectedRange)
-                // Logs the click using the values held in appContext at that moment;
                 // userChartFilter is a string resource id that is resolved to text here.
-                atomlytics.chartFilterClicked("Entity"
-                                              , "OverView"
-                                              , "Date"
-                                              , appContext.userClickedDate
-                                              , appContext.userCurrentChartType
-                                              , appContext.currentSymbol
-                                              , context.getString(appContext.userChartFilter)
-                                              , "Stock Price")
+                logChartFilterClicked(context.getString(appContext.userChartFilter))
             }
         })
         dateSelectionView?.setMaxToBeDisplayed()
+    }
+
+    /**
+     * Finds the chart and sets its formatters, marker text, scrub listener and offset.
+     */
+    private fun setUpChart() {
         chartView = rootContainer?.findViewById(R.id.chartView)
         chartView?.setYAxisFormat(FinancialValueFormat.WHOLE_NUMBER)
         chartView?.setDateFormatter(object:LongPressOverrideLineChart.DateFormatter {
@@ -156,9 +177,13 @@
         // The offset is 8 converted to pixels by getDp, so the padding stays the same physical
         // size across screen densities.
         chartView?.setOffset(8.getDp())
-        // Starts on ONE_DAY, the same range the epoch formatter falls back to.
-        dateSelectionView?.setGraphRange(GraphRange.ONE_DAY)
-
+    }
+
+    /**
+     * Finds the chart-type views and the progress bar, and sends taps on the toggle and the two
+     * selectors to the presenter.
+     */
+    private fun setUpChartTypeSelection() {
         chartTypeTextView = rootContainer?.findViewById(R.id.chartType)
         val chartToggle = rootContainer?.findViewById<LinearLayout>(R.id.chartToggleContainer)
         // The toggle container leaves the choice of the next chart type to the presenter, while
@@ -173,29 +198,28 @@
 
         lineChartType?.setOnClickListener {
             presenter.chartTypeSelected(CompanyChartPresenter.ChartType.LINE)
-            atomlytics.chartFilterClicked("Entity"
-                                          , "OverView"
-                                          , "Date"
-                                          , appContext.userClickedDate
-                                          , appContext.userCurrentChartType
-                                          , appContext.currentSymbol
-                                          , "Line"
-                                          ,"Stock Price")
+            logChartFilterClicked("Line")
         }
         candleChartType?.setOnClickListener {
             presenter.chartTypeSelected(CompanyChartPresenter.ChartType.CANDLESTICK)
-            atomlytics.chartFilterClicked("Entity"
-                                          , "OverView"
-                                          , "Date"
-                                          , appContext.userClickedDate
-                                          , appContext.userCurrentChartType
-                                          , appContext.currentSymbol
-                                          , "Candle"
-                                          ,"Stock Price")
-        }
-
-        // Lays out the children again once every listener and initial value is in place.
-        rootContainer?.refreshViewChildrenLayout()
+            logChartFilterClicked("Candle")
+        }
+    }
+
+    /**
+     * Logs a chart filter event for a tap. Only the filter name differs between the controls. The
+     * date, chart type and symbol are read from appContext when this runs, so it must be called
+     * after the presenter has handled the tap.
+     */
+    private fun logChartFilterClicked(filterName: String) {
+        atomlytics.chartFilterClicked("Entity"
+                                      , "OverView"
+                                      , "Date"
+                                      , appContext.userClickedDate
+                                      , appContext.userCurrentChartType
+                                      , appContext.currentSymbol
+                                      , filterName
+                                      , "Stock Price")
     }
 
     fun setTicker(ticker: String){
